An app that receives an error cause cannot learn from the value itself what it means for the app. Nothing says whether a cause is a frequency limit or another kind of problem, and the link between a cause and its Bundle keys exists only in comments. Each receiver therefore has to keep its own copy of both facts.

Let a cause report whether it is a frequency limit and which data keys are documented as belonging to it. It should report no keys when none is tied to it. Existing cause names, their order and the key strings must stay as they are.

ErrorCause is currently a bare list of ten names. Its comment says that most values name a frequency-limit check, with NETWORK, NOTIFICATION_INFO and UNKNOWN as the exceptions, but code cannot read that. The same holds for the Bundle keys: a key that belongs to one cause has the cause in square brackets in its comment, as [FREQUENCY] has for PPSDK_ACTION_KEY_COUNT_PER_DAY. A receiver that wants to show a useful message has to turn both comments into its own when block.

Both facts describe the cause, so I want them on ErrorCause itself. The first is a list of keys, dataKeys, passed through the enum constructor. The second is a Boolean, isFrequencyLimit. I need both because one cannot be derived from the other: FREQUENCY_PER_DAY is clearly a frequency check, yet it gets no key of its own, so an empty list must not be read as "not a frequency limit".

The comments suggest another place, a lookup function next to the keys in the companion object. That would keep the mapping away from the cause names, and a new cause could easily be forgotten there. Putting the members on PPErrorCause is also less attractive, because that class is Serializable. If its serial version is computed from its members, a new one could make previously written instances unreadable. Enum constants are serialized by name only, so a constructor property on ErrorCause does not enter the serialized data.

The constructor parameter defaults to emptyList(), so causes without a documented key remain plain names. The key constants are const val strings, which the compiler inlines, so building the enum does not depend on the companion object being initialized first. For isFrequencyLimit I list all ten causes in the when instead of using an else branch. A cause added later then fails to compile until someone decides which group it belongs to.

Take FREQUENCY as a first input. Today it offers only its name and ordinal, and the receiver must already know that the count sits under "ppsdk_action_key_count_per_day". With the new members, dataKeys is a list holding exactly that string and isFrequencyLimit is true. For NETWORK, dataKeys is empty and isFrequencyLimit is false, so a receiver can treat it as a failure and not as a notification held back by a limit.

The delicate cases are the causes whose names resemble one that has keys. TagNotificationTask builds error causes with both FREQUENCY_NG_TIME and FREQUENCY_LOCAL_NG_TIME. I give PPSDK_ACTION_KEY_ERROR_FREQUENCY_NG_START and PPSDK_ACTION_KEY_ERROR_FREQUENCY_NG_END to the first only, because I follow the documented association and do not guess from the name. Whether the local variant is also sent with these values still has to be checked at the sending side. For that reason the comment on dataKeys speaks of documented keys and does not promise that a given Bundle contains them.

PPSDK_ACTION_KEY_NOTICE_ID is a different case, since its comment calls it common to all kinds. Repeating it in every list would blur what dataKeys means, so I leave it out and say so next to the constant. The comment above the data keys also needs a reminder that a new key tied to one cause has to be entered in dataKeys, because the compiler cannot catch that omission. The header and the class comment should mention the new source of this information too.

Compatibility is simple as long as the ten names keep their spelling and order: references such as PPErrorCause.ErrorCause.FREQUENCY_NG_TIME still compile, and ordinals do not move. A test should pin the exact dataKeys of the four causes that have them, including the five keys of FREQUENCY_OPENED_COUNT, and an empty list for the other six. It should also check that isFrequencyLimit is false for exactly NETWORK, NOTIFICATION_INFO and UNKNOWN, and that PPSDK_ACTION_KEY_NOTICE_ID appears in no list.

@@ -2,7 +2,8 @@
  * Pairs an error kind with an error cause as one serializable value, and defines the Bundle keys
  * under which error details travel. One constant names the error-cause action and one key carries
  * the kind/cause pair itself. The remaining keys carry the notification ID, display history, or
- * the frequency-control settings that belong to particular causes.
+ * the frequency-control settings that belong to particular causes. Each cause lists the keys that
+ * belong to it and tells whether it is a frequency limit.
  */
 package jp.evvetro.android
 
@@ -11,6 +12,7 @@
 /**
  * アプリ側エラー通知UIを表示すべき理由として、Kind/Causeを規定する
  * KeyCodeはBundle引数のキー
+ * Cause固有のキーはErrorCause.dataKeysで取得できる
  */
 @Deprecated("")
 class PPErrorCause internal constructor(val kind : ErrorKind /* エラー種別 */, val cause : ErrorCause /* エラー理由 */) : Serializable {
@@ -25,9 +27,38 @@
     /**
      * Why the error occurred; most values name a frequency-limit check, alongside NETWORK,
      * NOTIFICATION_INFO and UNKNOWN.
+     *
+     * @property dataKeys Bundle keys documented as belonging to this cause; empty when no key is
+     * tied to it. Keys common to all causes, such as the notification ID, are not included.
      */
-    enum class ErrorCause {
-        FREQUENCY, FREQUENCY_LOCAL_PER_DAY, FREQUENCY_LOCAL_NG_TIME, FREQUENCY_PER_DAY, FREQUENCY_PER_NOTIFICATION, FREQUENCY_NG_TIME, FREQUENCY_OPENED_COUNT, NETWORK, NOTIFICATION_INFO, UNKNOWN
+    enum class ErrorCause(val dataKeys : List<String> = emptyList()) {
+        FREQUENCY(listOf(PPSDK_ACTION_KEY_COUNT_PER_DAY)),
+        FREQUENCY_LOCAL_PER_DAY,
+        FREQUENCY_LOCAL_NG_TIME,
+        FREQUENCY_PER_DAY,
+        FREQUENCY_PER_NOTIFICATION(listOf(PPSDK_ACTION_KEY_LAST_NOTICE_DATE)),
+        FREQUENCY_NG_TIME(listOf(
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_NG_START,
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_NG_END)),
+        FREQUENCY_OPENED_COUNT(listOf(
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_PUSH_INTERVAL,
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_PUSH_LIMIT,
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_MAX_COUNT,
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_RE_PUSH_COUNT,
+                PPSDK_ACTION_KEY_ERROR_FREQUENCY_USER_INTERVAL)),
+        NETWORK,
+        NOTIFICATION_INFO,
+        UNKNOWN;
+
+        /**
+         * True when the cause is a frequency-limit check, whether or not it has keys of its own.
+         */
+        val isFrequencyLimit : Boolean
+            get() = when (this) {
+                FREQUENCY, FREQUENCY_LOCAL_PER_DAY, FREQUENCY_LOCAL_NG_TIME, FREQUENCY_PER_DAY,
+                FREQUENCY_PER_NOTIFICATION, FREQUENCY_NG_TIME, FREQUENCY_OPENED_COUNT -> true
+                NETWORK, NOTIFICATION_INFO, UNKNOWN -> false
+            }
     }
 
     companion object {
@@ -46,7 +77,8 @@
         const val PPSDK_ACTION_KEY_ERROR_NOTICE_DATA = "ppsdk_action_key_error_notice_data"
 
         // データキー（周波数制御状態をKIND/CAUSE事に
-        /** KIND共通=通知ID  */
+        // 特定のCAUSEに属するキーを追加する場合は、ErrorCauseのdataKeysにも追加すること
+        /** KIND共通=通知ID（ErrorCauseのdataKeysには含まれない）  */
         const val PPSDK_ACTION_KEY_NOTICE_ID = "ppsdk_action_key_notice_id"
         /** [FREQUENCY]1日**回  */
         const val PPSDK_ACTION_KEY_COUNT_PER_DAY = "ppsdk_action_key_count_per_day"
